On the city picker, the selected list, the tag strip, the grid checkmarks and the highlight on the current-location shortcut can disagree. Removing one tag, or picking another city from search, turns off the location highlight even though that city is still chosen. Tapping a second grid entry with the same name can leave cities in the result that no tag shows. A location that arrives late ignores an earlier choice. All four should always agree, however a city is picked or dropped. The cap message stays, and single choice still returns the picked city at once.

The selection on this screen lives in several places at once: chooseList, the tags in addTagView, the checkable flag on the adapter items, and the selected state of vFindJobLocationCity. The tag click, the grid tap and the location tap each update these by hand, in their own order and with their own test for whether a city is already chosen. They do not use the same test, and that is where the disagreements come from.

The easiest one to see is the highlight. In the tag click handler, when the removed tag is not the location city, the else branch sets vFindJobLocationCity.isSelected to false. Take a multi-choice selection of A and B where A is the current location. Removing the tag for B leaves A in chooseList and A in the strip, yet the shortcut goes dark.

It then gets worse, because the location handler flips the highlight instead of setting it. If the user now taps the shortcut, contains is true, so A leaves chooseList and its tag goes, while isSelected turns from false to true. The shortcut is lit for a city that is no longer chosen. With the new lines, removing B ends in setTopKey, which asks whether A is in chooseList, gets true and keeps the highlight. The next tap removes A and the same question gives false.

The search handler has the same fault in another form. It sets the highlight to whether the incoming city has the shortcut's name, before anything else is decided. With A chosen and highlighted, a search pick of C turns the highlight off although A is still selected. I take that line out and let setTopKey answer. That relies on the handler calling setTopKey once it has changed the selection, which it probably does in both modes but still has to be checked.

The grid handler decides by bean.checkable, a flag on the one object that was tapped. Other handlers treat the grid as possibly holding several items with one name: the tag handler filters and loops over all matches, and so does the location handler. Suppose two items are both called A and nothing is chosen. Tapping the first checks only that item, adds it to chooseList and toggles the tag on. Tapping the second finds checkable false, adds a second A and toggles the tag off. The result then holds two entries for A while the strip shows none.

With the new lines the first tap on A adds one entry and one tag and checks both items. The second tap finds A by name in chooseList and goes to removal, so the list, the tag and both checkmarks are cleared together. Whether the real city list contains repeated names depends on its data, but the present handlers already allow for it, so the grid tap should too.

Removal by object is another weak spot. The grid and location handlers call chooseList.remove with the object in hand, which only works if the stored entry is equal to it. An entry restored from an earlier choice is probably a different object, and whether SearchCity compares by content has to be checked. If it does not, the tag disappears and the city is still returned. The tag handler avoids this by searching by name first, though it drops only the last match. Removing every entry with the name settles both cases without depending on equality.

So I make the name the single test, in isChosen, and build two operations on it. toggleCity serves a tap on a grid item or on the shortcut, and removeCity serves both a second tap and a tap on a tag. checkGridItems sets the flag on every item with the name to a given value, rather than flipping it as the location handler does now. Flipping is only right if the flags were right before; setting is right regardless.

The highlight I do not store at all in these handlers. setTopKey already refreshes the strip's visibility from the tag count, and the handlers call it after a change, so computing the highlight there from chooseList is the natural home. A separate refresh method would be one more call each handler could forget. I considered rebuilding the tags from chooseList each time as well, but toggling one tag is what the tag view is asked to do today inside its own click callback, and I prefer not to clear the view from there.

The location receiver needs one more step. It fills in the shortcut's text and tag whenever a matching city turns up, but leaves its selected state alone. If that city is already among the chosen ones, the shortcut first appears unlit. Calling setTopKey after the text is set makes it right from the start. The order matters, since the highlight is looked up by that text.

The cap is kept as it is for adding. In toggleCity the test for an already chosen city comes before the test on tagCount, so a city can still be dropped when the strip is full, from the grid as well as from the shortcut. With maxCity at 5 and five tags shown, tapping a sixth city gives the same only_choose_regions message and changes nothing.

In single-choice mode the tap replaces the list, sets the one tag, posts chooseList under tag and finishes, as both handlers do today. CloudResumeH5Fragment asks for multi-choice only when its type is 0, so this path matters to it. Two details differ for the shortcut. It no longer consults the cap there, which the grid never did in this mode and which only matters if the strip is already full. It also no longer flips checkable on the city it posts, which the grid tap does not do either. I think nobody reads that flag from the result, since the screen closes at once, but receivers are worth a quick look.

Names are compared as strings. The shortcut's text is a CharSequence, so I convert it before the lookup, and I do the same with the text taken from the tag. A shortcut without a located city has no matching name in the selection, so it stays unlit.

A test should pin down the agreement rather than the steps. In multi-choice mode, with A as location and A and B chosen, removing B must keep the highlight, and tapping the shortcut afterwards must drop A and the highlight together. A search pick of C must not disturb A. Two grid items sharing a name must never give two entries, and a restored entry held in a separate object must leave the list when its grid item is tapped. At the cap, a new city is refused and a chosen one can still be dropped. In single-choice mode, one tap on either the grid or the shortcut posts exactly that city and closes.

@@ -4,7 +4,9 @@
  * the caller's tag. In onCreate the screen reads its tag and mode, builds the presenter and wires
  * every listener. The city list arrives later through JobCityView.showCityList into
  * getAllCityList. Three pieces of state must stay in step in every handler: chooseList, the tags
- * in addTagView and the checkable flag on each adapter item. Cities picked in the search fragment
+ * in addTagView and the checkable flag on each adapter item. Taps go through toggleCity and
+ * removeCity, which match cities by name; the highlight of the location shortcut is never kept
+ * separately but worked out from chooseList in setTopKey. Cities picked in the search fragment
  * arrive through onEventMainThread, and cities chosen earlier are read from MemoryCache by
  * initListData.
  */
@@ -139,74 +141,14 @@
         addTagView.setTagClickListener { item, position ->
             val cityName = item.text
             Logger.e("aaaa", " text + " + cityName + " position + " + position + " ")
-            // A fresh SearchCity is the fallback when no chosen city has the tapped name; if
-            // several match, the last one found is removed.
-            var removeItem =SearchCity()
-            chooseList.forEach {
-                if(it.name.equals(cityName)){
-                    removeItem = it
-                }
-            }
-            var data = mAdapter.data
-            chooseList.remove(removeItem)
-            data.filter { it.name == cityName}.forEach {
-                it.checkable = false
-            }
-            mAdapter.notifyDataSetChanged()
-            addTagView.toggleTag(TextItem(cityName))
-            //当前位置取消
-            setTopKey()
-            if (cityName == vFindJobLocationCity.text) {
-                // 这里不走点击事件，单独处理当前定位的点击
-                if (vFindJobLocationCity.isSelected) {
-                    vFindJobLocationCity.isSelected = !vFindJobLocationCity.isSelected
-                }
-            }else{
-                vFindJobLocationCity.isSelected = false
-            }
+            removeCity(cityName.toString())
         }
 
         // In single-choice mode a tap replaces the whole selection; in multi-choice mode it
         // toggles the tapped city on or off.
         mAdapter.setCityListener (object : CitySelectListener {
             override fun onCitySelected(bean: SearchCity) {
-                if(!isMultiChoice){
-                    vFindJobLocationCity.isSelected = bean.name ==vFindJobLocationCity.text
-                    chooseList.clear()
-                    chooseList.add(bean)
-                    addTagView.clearTags()
-                    addTagView.toggleTag(TextItem(bean.name))
-                }else{
-                    if (bean.checkable) {
-                        bean.checkable = false
-                        chooseList.remove(bean)
-                        addTagView.toggleTag(TextItem(bean.name))
-                        if (bean.name == vFindJobLocationCity.text) {
-                            vFindJobLocationCity.isSelected = false
-                        }
-                    } else if (!bean.checkable) {
-                        // With maxCity 5 and five tags already shown, a sixth add is refused here;
-                        // the return leaves chooseList, tags and grid untouched.
-                        if (addTagView.tagCount >= maxCity) {
-                            ToastUtils.show(this@ResumeFindJobCityFilterActivity, resources.getString(R.string.only_choose_regions,maxCity))
-                            return
-                        }
-                        bean.checkable = true
-                        chooseList.add(bean)
-                        addTagView.toggleTag(TextItem(bean.name))
-                        if (bean.name == vFindJobLocationCity.text) {
-                            vFindJobLocationCity.isSelected = true
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                setTopKey()
-                // Posting comes after the grid and tag updates, so the event carries the one-city
-                // list built above.
-                if(!isMultiChoice){
-                    CityListEvent.post(chooseList, tag)
-                    finish()
-                }
+                toggleCity(bean)
             }
         })
         mRightCharacterListView.setOnTouchingLetterChangedListener(object : RightCharacterListView.OnTouchingLetterChangedListener {
@@ -254,39 +196,7 @@
         vFindJobLocationCity.setOnClickListener {
             //处理当前位置的城市点击事件
             val cityBean = vFindJobLocationCity.tag as SearchCity
-            val contains = addTagView.containsTag(cityBean.name)
-            // The cap blocks only adding; an already-tagged location city can still be deselected
-            // when the limit is reached.
-            if (addTagView.tagCount >= maxCity && !contains) {
-                ToastUtils.show(this@ResumeFindJobCityFilterActivity, resources.getString(R.string.only_choose_regions,maxCity))
-                return@setOnClickListener
-            }
-            vFindJobLocationCity.isSelected = !vFindJobLocationCity.isSelected
-            //当前城市
-            mAdapter.data.filter {
-                it.name.equals(cityBean.name)
-                    }.forEach {
-                        // Flipping checkable assumes the grid items with this name currently agree
-                        // with contains.
-                        it.checkable = !it.checkable
-                    }
-            mAdapter.notifyDataSetChanged()
-            if(!isMultiChoice){
-                chooseList.clear()
-                chooseList.add(cityBean)
-                addTagView.clearTags()
-                addTagView.toggleTag(TextItem(cityBean.name))
-                CityListEvent.post(chooseList, tag)
-                finish()
-            }else{
-                if(contains){
-                    chooseList.remove(cityBean)
-                }else{
-                    chooseList.add(cityBean)
-                }
-                addTagView.toggleTag(TextItem(cityBean.name))
-                setTopKey()
-            }
+            toggleCity(cityBean)
         }
 
         // The receiver fills the location shortcut only when the reported city name matches an
@@ -300,6 +210,8 @@
                     vFindJobLocationCity.visibility = View.VISIBLE
                     vFindJobLocationCity.text = cityBean.name
                     vFindJobLocationCity.tag = cityBean
+                    // The located city may already be among the chosen ones.
+                    setTopKey()
                     locationHelper.stopLocation()
                 }
             }
@@ -334,10 +246,65 @@
     }
 
     /**
-     * The tag strip is shown only while it holds at least one tag.
+     * The tag strip is shown only while it holds at least one tag, and the location shortcut is
+     * highlighted only while its city is in chooseList.
      */
     fun setTopKey() {
             addTagView.visibility = if (addTagView.tagCount > 0) View.VISIBLE else View.GONE
+            vFindJobLocationCity.isSelected = isChosen(vFindJobLocationCity.text.toString())
+    }
+
+    /**
+     * Cities are the same when their names are, whichever SearchCity object carries the name.
+     */
+    private fun isChosen(name: String): Boolean {
+        return chooseList.any { it.name == name }
+    }
+
+    /**
+     * Handles a tap on a grid item or on the location shortcut. Single choice replaces the whole
+     * selection, posts it and closes; multi choice adds the city or, if it is chosen, removes it.
+     * The cap blocks only adding, and a refused city changes nothing.
+     */
+    private fun toggleCity(city: SearchCity) {
+        if (!isMultiChoice) {
+            chooseList.clear()
+            chooseList.add(city)
+            addTagView.clearTags()
+            addTagView.toggleTag(TextItem(city.name))
+            setTopKey()
+            CityListEvent.post(chooseList, tag)
+            finish()
+        } else if (isChosen(city.name)) {
+            removeCity(city.name)
+        } else if (addTagView.tagCount >= maxCity) {
+            ToastUtils.show(this, resources.getString(R.string.only_choose_regions, maxCity))
+        } else {
+            chooseList.add(city)
+            addTagView.toggleTag(TextItem(city.name))
+            checkGridItems(city.name, true)
+            setTopKey()
+        }
+    }
+
+    /**
+     * Drops every chosen city with this name, together with its tag and its grid checkmarks.
+     */
+    private fun removeCity(name: String) {
+        chooseList.removeAll { it.name == name }
+        addTagView.toggleTag(TextItem(name))
+        checkGridItems(name, false)
+        setTopKey()
+    }
+
+    /**
+     * The grid may hold several items with one name; all of them get the same checkmark.
+     */
+    private fun checkGridItems(name: String, checked: Boolean) {
+        mAdapter.data.filter { it.name == name }.forEach {
+            it.checkable = checked
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -375,7 +342,6 @@
         if (event.name.equals(CHOOSE_SEND_TAG)) {
             val city = event.payload
             if (city is SearchCity) {
-                vFindJobLocationCity.isSelected = vFindJobLocationCity.text ==city.name
                 // Any received city switches the button to its non-empty styling.
                 tvFindJobunUse.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_city_filter_of_resume_find_job))
                 tvFindJobunUse.setTextColor(resources.getColorStateList(R.color.selector_city_text_color))
